The spin lock under this group is a scalar whose only instance is 0, but reads and every phase of a write look only at the second-to-last arc. Any request whose last arc differs still reaches the spin lock. For example, a get on …15.1.2.1.5 returns the lock's value under that bogus OID, and a set there goes through. Agents that want standard scalar behaviour need a way to have such OIDs refused, chosen when the group is built or later. The present lenient behaviour must stay the default so existing setups keep working.

Today every request path in this group picks its target the same way. internal_get casts oid.elementAt(oid.getLength() - 2) to an int and switches on it. internal_check_set, internal_set, internal_undo_set and internal_cleanup_set do the same with varBind.getOID(). Arc 1 means the spin lock. Nothing ever looks at the last arc, which is the instance. The field usmUserSpinLockOID documents the instance as arc 1 followed by 0, but the code never enforces that 0.

The consequence is easy to show. A get on 1.3.6.1.6.3.15.1.2.1.0 has length 11, index 9 holds 1, and the spin lock is returned. That is correct. A get on 1.3.6.1.6.3.15.1.2.1.5 also has length 11 and also holds 1 at index 9. The switch takes case 1 and answers with a varbind that carries the bogus OID and the lock's current value. The same holds for a set: check_setUsmUserSpinLock and then setUsmUserSpinLock run for an instance that does not exist. For a scalar this is wrong, because only instance 0 exists.

I don't want to flip this unconditionally. Some deployments may already lean on the lenient matching, and the task is to add an option, not to change results for everyone. So the plan is a boolean, strictInstanceCheck, that defaults to false. The existing two-argument constructor keeps its signature and delegates with false. The MIB info builds this group with that two-argument form, so nothing changes for it. A three-argument constructor lets a caller turn the check on at construction. isStrictInstanceCheck and setStrictInstanceCheck let the option be read and changed later.

For the mechanism, the five switches are the obvious seam. I could put an explicit instance test in front of each switch. That would mean five copies of the same condition, each with its own choice of exception, and they would drift. Instead I'll pull the arc selection into one protected method, targetArc(SnmpOID). It returns the second-to-last arc as an int, just as the inline casts do now. When strict checking is on and the last arc is not 0, it returns -1 instead. No case matches -1, so each method falls into its existing default branch and raises the error it already raises for an unknown arc. internal_get gives NOSUCHOBJECT_ERROR. The check, set, undo and cleanup phases give NOT_WRITABLE_ERROR, and in internal_check_set that comes from the throw after the try block. That way I don't invent any new error codes, and the wire behaviour for a refused instance matches that of a refused arc.

With the option off, targetArc returns exactly what the inline expression computes today. That covers every OID, including ones where the instance is not 0, so the default path is byte-for-byte the same decision. With the option on, 1.3.6.1.6.3.15.1.2.1.0 still gives 1 and reads the lock. 1.3.6.1.6.3.15.1.2.1.5 gives -1, and the get fails with noSuchObject instead of returning the value. A set of an INTEGER to that OID now fails in internal_check_set with notWritable before check_setUsmUserSpinLock is ever called. That means the user object is never asked to validate a value for an instance that does not exist.

The phases have to agree with each other. internal_set relies on internal_check_set having accepted the same varbind. If the check ran with strict on and the set ran with strict off, the state would be inconsistent. Because all five methods go through targetArc, they read the same field. Within one request they therefore make the same decision, unless someone toggles the option between phases of a running set. I accept that as a caller error and won't add locking for it. The field is a plain protected boolean, so a subclass can also change it.

Two comments have to change so they stay true. In internal_get, the comment says any other arc yields noSuchObject, and that now also covers a non-zero instance under strict checking. In internal_check_set, the closing comment says the final throw is reached only when the arc is not 1. With strict checking, an arc-1 OID with a bad instance also lands there, so I'll reword it in terms of what targetArc returns.

Edge cases: the instance test compares the last arc with 0 exactly, so only instance 0 passes. elementAt is already used with arithmetic on getLength(), so reading index getLength() - 1 is no riskier than the existing read at getLength() - 2. Very short OIDs would already fail in the current code, and I leave that as it is. The sub-table is not dispatched through these methods, since it sits in subGroupTable. Its OIDs are probably routed by the base class, so the option should not touch table rows. That part still has to be checked against the base class.

A test should build the group with strict checking on. It should confirm that a get on instance 0 returns the spin lock value, and that a get on instance 5 raises noSuchObject. It should also confirm that a set on instance 5 is refused in the check phase with notWritable, and that the user's spin lock is left alone. A second test with the two-argument constructor should pin down that instance 5 still reads the lock as it does today. A third should check that calling setStrictInstanceCheck after construction takes effect on the next request.

@@ -28,12 +28,34 @@
 	UsmUser usmUser = null;
 	SNMP_USER_BASED_SM_MIBInfo mibInfo = null;
 	
+	/**
+	 * When true, only instance 0 of the spin lock is accepted. An OID with any other last arc is
+	 * treated like an unknown arc. Off by default, which keeps the lenient matching.
+	 */
+	protected boolean strictInstanceCheck = false;
+
 	public UsmUserInfo(UsmUser u, SNMP_USER_BASED_SM_MIBInfo mibInfo )
+	{
+		this(u, mibInfo, false);
+	}
+
+	public UsmUserInfo(UsmUser u, SNMP_USER_BASED_SM_MIBInfo mibInfo, boolean strictInstanceCheck)
 	{
 		super();
 		this.groupOID = new SnmpOID(new long[] {1, 3, 6, 1, 6, 3, 15, 1, 2});
 		this.mibInfo = mibInfo;
+		this.strictInstanceCheck = strictInstanceCheck;
 		setMibEntry(u);
+	}
+
+	public boolean isStrictInstanceCheck()
+	{
+		return strictInstanceCheck;
+	}
+
+	public void setStrictInstanceCheck(boolean strictInstanceCheck)
+	{
+		this.strictInstanceCheck = strictInstanceCheck;
 	}
 
 
@@ -83,11 +105,26 @@
 		}
 	}
 
+	/**
+	 * Returns the arc that selects the target of a request, which is the second-to-last arc of
+	 * the OID. With strict instance checking on, an OID whose last arc is not 0 gives -1, so it
+	 * matches no case and each caller takes its default branch.
+	 */
+	protected int targetArc(SnmpOID oid)
+	{
+		if (strictInstanceCheck && oid.elementAt(oid.getLength() - 1) != 0)
+		{
+			return -1;
+		}
+		return (int) oid.elementAt(oid.getLength() - 2);
+	}
+
 	protected SnmpVarBind internal_get(SnmpOID oid) throws SnmpReqRespException
 	{
 		// Example: for 1.3.6.1.6.3.15.1.2.1.0 the length is 11, so index 9 holds arc 1 and the
-		// spin lock is read. Any other arc yields noSuchObject.
-		switch ((int) oid.elementAt(oid.getLength() - 2))
+		// spin lock is read. Any other arc, or under strict instance checking any last arc other
+		// than 0, yields noSuchObject.
+		switch (targetArc(oid))
 		{
 			case 1:
 				return new SnmpVarBind(oid, new SnmpInteger(usmUser.getUsmUserSpinLock()));
@@ -103,7 +140,7 @@
 		{
 			// An IllegalArgumentException from the user's check becomes wrongValue, and any other
 			// runtime exception becomes inconsistentValue.
-			switch ((int) varBind.getOID().elementAt(varBind.getOID().getLength() - 2))
+			switch (targetArc(varBind.getOID()))
 			{
 				case 1:
 				if (varBind.getValue().getType() != SMI.INTEGER_ID)
@@ -126,13 +163,14 @@
 			// internal error
 			throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
 		}
-		// This is reached only when the arc is not 1, because case 1 returns.
+		// This is reached only when targetArc gives something other than 1, because case 1
+		// returns. Under strict instance checking that includes arc 1 with an instance other than 0.
 		throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
 	}
 
 	protected void internal_set(SnmpVarBind varBind) throws SnmpReqRespException
 	{
-		switch ((int) varBind.getOID().elementAt(varBind.getOID().getLength() - 2))
+		switch (targetArc(varBind.getOID()))
 		{
 			case 1:
 				// The value's type is not checked again here; this relies on internal_check_set
@@ -146,7 +184,7 @@
 
 	protected void internal_undo_set(SnmpVarBind varBind) throws SnmpReqRespException
 	{
-		switch ((int) varBind.getOID().elementAt(varBind.getOID().getLength() - 2))
+		switch (targetArc(varBind.getOID()))
 		{
 			case 1:
 				usmUser.undo_setUsmUserSpinLock(varBind.getValue().intValue());
@@ -158,7 +196,7 @@
 
 	protected void internal_cleanup_set(SnmpVarBind varBind) throws SnmpReqRespException
 	{
-		switch ((int) varBind.getOID().elementAt(varBind.getOID().getLength() - 2))
+		switch (targetArc(varBind.getOID()))
 		{
 			case 1:
 				usmUser.cleanup_setUsmUserSpinLock(varBind.getValue().intValue());
